The ice burst looks stiff. Every fragment glides outward at one constant speed until it vanishes, and each one keeps the rotation it was given at birth, so the burst reads as a handful of flat cut-outs sliding apart rather than shattered ice. The fragments should burst out quickly and then visibly lose speed, and each should tumble at its own rate and direction, with the tumbling slowing as well. The slowing should look the same at any frame rate. The number of fragments, their sprites, sizes, scale tween and lifetime stay as they are.

Today each IceChunk stores velocityX and velocityY as final fields set once in the constructor, and its update adds velocity times dt to the position every step. Nothing ever changes the velocity, so motion is purely linear. The rotation is also a final field, angle, picked once from 0 to 360 and passed unchanged to drawRotated. The constructor comment says so plainly: chunks do not spin over time. The header says the same about motion: the chunk moves linearly with no acceleration. This is the cause of the stiff look. A fragment launched at 1.0 keeps exactly 1.0 until its scale tween ends, and its sprite never turns.

I want two things. The first is drag, so that a fragment bursts out fast and settles. The second is per-chunk spin, so that each fragment tumbles. Both belong inside IceChunk, because each chunk already owns its own velocity, position and tween. The effect class only fans the chunks out, prunes them and has each one draw itself, and that part does not need to change.

For drag, the simplest thing the code suggests is a linear factor, multiplying the velocity by 1 - k * dt each step. I reject it. It depends on frame length, and for a long frame with k * dt above 1 it flips the velocity's sign, so a fragment would jump backwards. I will use exponential decay instead, multiplying by Math.exp(-DRAG * dt). It is always between 0 and 1 for positive dt, it never reverses a velocity, and two half-steps give exactly the same damping as one full step. That makes the settling look the same at any frame rate. I will keep the drag rate as one private static constant on the outer class, since the nested static class can read it, and I will apply the same rate to the spin so that the tumbling dies out together with the flight.

For spin, each chunk gets a spin field in degrees per second, drawn from -MAX_SPIN to MAX_SPIN so that roughly half the chunks turn each way. The starting rotation keeps its 0 to 360 draw. The angle simply becomes mutable and advances by spin * dt in update. I set MAX_SPIN to 540, which is a lively tumble without blurring. I considered wrapping the angle into 0 to 360. A chunk lives at most 0.5 s, and its spin only decays, so the angle can never go past 360 + 540 * 0.5 = 630. The angle stays bounded without any extra code.

I keep the integration order as it is: the tween first, then damping, then the move. This is semi-implicit. The position advances with the already-damped velocity, so the motion stays stable. The existing promise that a chunk still moves on the step that finishes its tween stays true, and now it also spins on that step. I will extend that comment to say so.

Here is one frame with the new lines. Take DRAG = 3.0, a chunk with velocity (1, 0), spin 540 and dt = 0.1. The damping is exp(-0.3), about 0.7408. The velocity becomes (0.7408, 0), x advances by about 0.0741, the spin drops to about 400 and the angle advances by about 40 degrees. The old lines advance x by exactly 0.1 and leave the angle untouched.

Over a whole lifetime, a fragment with drag travels v0 * (1 - exp(-DRAG * t)) / DRAG. For t = 0.4 that is about 0.233 * v0, where the linear version travels 0.4 * v0. So the cloud ends up tighter, at a bit under 60 percent of the old reach, and it opens at close to the old speed only in the first frames. That is the look I am after. I will keep the 0.8 to 1.3 launch range for now. If the burst turns out too small, raising that range is a separate, one-number tweak. After 0.4 s a chunk keeps exp(-1.2), about 30 percent, of its launch velocity. I will state that figure next to the constant so the value can be tuned with intent.

For edge cases: a dt of 0 gives damping of exactly 1, so nothing moves or turns, the same as today. A large dt still gives damping between 0 and 1, so no velocity flips sign. A spin drawn near zero gives a chunk that barely turns, which is fine visually. The scale tween, its 1.1 and 0.8 arguments, its 0.25 to 0.5 s duration and the isDone check that decides removal are untouched. So are the chunk count, lifetimes, the backwards removal loop and the return value of update.

The other changes follow from this. The velocity and angle fields lose final, and a spin field is added. The header comment must stop claiming linear motion without acceleration. The constructor comment about a fixed rotation and no spin becomes false and must be rewritten. A short note in draw makes it clear that the angle passed to drawRotated is now the current tumble, not a fixed value. The launch comment in the outer constructor, about polar to Cartesian, is still accurate, because it describes the launch velocity.

One subtle side effect concerns the random numbers. Each chunk now makes one more nextFloatInRange call on RandomUtil.defaultInstance. I place it after the duration draw, so a chunk's own angle and duration draws come in the same order as today. Everything drawn later from the shared instance is still shifted, though. That includes later chunks in this burst and anything else in the game that uses the default instance on the same frame. Nothing should rely on that sequence, but it is worth knowing.

Callers are not affected. Swimmer constructs the effect with the assets and a position, and that constructor signature stays as it is. The effect still reports false from update once every chunk's tween is done. So the burst still disappears exactly when it does today. Only the path and orientation of the fragments in between change.

A test should pin down three things. First, update with dt = 0 leaves position and angle unchanged. Second, one step with known velocity, spin and dt produces the damped values from the worked example. Third, splitting a step into two halves gives the same final velocity as one full step, up to float tolerance. That third check is the property that justifies exponential decay over a linear factor. A further check should confirm that a chunk is still reported finished on exactly the same step as before, since its lifetime comes only from the tween.

@@ -1,8 +1,11 @@
 /*
- * A short burst of ten ice fragments that fly straight out from one point. Each fragment takes one
- * of four sprite/size pairs in rotation, a random speed of 0.8 to 1.3 and a random direction over
- * a full turn. It moves linearly with no acceleration. A per-chunk tween supplies the draw scale,
- * and a chunk is dropped once its tween is done. update returns false once no chunks remain.
+ * A short burst of ten ice fragments that fly out from one point. Each fragment takes one
+ * of four sprite/size pairs in rotation, a random launch speed of 0.8 to 1.3 and a random direction
+ * over a full turn. Air drag slows each fragment's flight and spin exponentially, so chunks burst
+ * out fast and then settle instead of gliding at a constant speed. Each chunk also tumbles at its
+ * own random rate and direction from a random starting rotation. A per-chunk tween supplies the
+ * draw scale, and a chunk is dropped once its tween is done. update returns false once no chunks
+ * remain.
  */
 package game.helmet;
 
@@ -20,6 +23,12 @@
 import particles2.IceExplosionEffect;
 
 public class IceChunkEffect implements Entity {
+    // Exponential drag rate per second, applied to both linear and angular velocity. After t
+    // seconds a chunk keeps exp(-DRAG * t) of its launch velocity, e.g. about 30% after 0.4 s.
+    private static final float DRAG = 3.0f;
+    // Largest starting spin in degrees per second. Each chunk picks a rate in [-MAX_SPIN, MAX_SPIN].
+    private static final float MAX_SPIN = 540.0f;
+
     private final ArrayList chunks = new ArrayList();
 
     public IceChunkEffect(GameTextures assets, float x, float y) {
@@ -70,11 +79,13 @@
     private static class IceChunk {
         private final SpriteRegion image;
         private final ScreenScale size;
-        private final float velocityX;
-        private final float velocityY;
+        private float velocityX;
+        private float velocityY;
         private float x;
         private float y;
-        private final float angle;
+        private float angle;
+        // Current tumble rate in degrees per second; decays with the same drag as the velocity.
+        private float spin;
         private final Tween scaleAnim;
 
         public IceChunk(SpriteRegion image, ScreenScale size, float startX, float startY, float velocityX, float velocityY) {
@@ -85,26 +96,37 @@
             this.x = startX;
             this.y = startY;
             RandomUtil rng = RandomUtil.defaultInstance;
-            // A fixed rotation between 0 and 360 is chosen once and passed straight to
-            // drawRotated. Chunks do not spin over time.
+            // A random starting rotation between 0 and 360 is chosen once, and the chunk tumbles
+            // from there at its own rate, clockwise or counter-clockwise. Because the spin only
+            // decays and a chunk lives at most 0.5 s, the angle stays below 360 + MAX_SPIN * 0.5.
             this.angle = rng.nextFloatInRange(0.0f, 360.0f);
             float duration = rng.nextFloatInRange(0.25f, 0.5f);
+            this.spin = rng.nextFloatInRange(-MAX_SPIN, MAX_SPIN);
             // The tween is built from 1.1, 0.8 and a random 0.25–0.5 s duration, and its value()
             // becomes the scale factor in draw. Its isDone() decides each chunk's lifetime.
             this.scaleAnim = new ColorStop(1.1f, 0.8f, duration);
         }
 
         public void draw(SpriteBatch batch) {
+            // this.angle advances every update, so the chunk is drawn at its current tumble.
             float s = this.scaleAnim.value();
             batch.drawRotated(this.image, this.x, this.y, s * this.size.scaleX, s * this.size.scaleY, this.angle);
         }
 
         public boolean update(float dt) {
             this.scaleAnim.update(dt);
+            // Exponential decay keeps the damping independent of frame rate and never reverses a
+            // velocity, even for a long frame, unlike a linear 1 - DRAG * dt factor. Damping is
+            // applied before moving, so the position advances with the already slowed velocity.
+            float damping = (float)Math.exp(-DRAG * dt);
+            this.velocityX *= damping;
+            this.velocityY *= damping;
+            this.spin *= damping;
             this.x += this.velocityX * dt;
             this.y += this.velocityY * dt;
-            // The chunk moves even on the step that finishes its tween, then reports false so the
-            // effect removes it.
+            this.angle += this.spin * dt;
+            // The chunk moves and spins even on the step that finishes its tween, then reports
+            // false so the effect removes it.
             return !this.scaleAnim.isDone();
         }
     }
